Every row in the system info dialog is declared twice. Its key sits in one of the category enums, and its value is stored separately in a long run of map puts in reload. The list of categories is also written out both when the tree is built and when it is filled. If someone adds a key and forgets the matching put, the row just shows an empty value and nothing warns them. Each key should carry where its value comes from, so a row cannot exist without a value source. What is shown, and in what order, must stay exactly as it is today.

The dialog shows a tree table whose leaves are enum constants from six small enums: Global, Host, User, Memory, Java and Database. initializeGUI builds the tree. The Global constants go straight under the root, and the other five enums become category nodes through createEnumNode, which adds one EnumNode per constant. reload then fills the infos map with about thirty individual put calls, one per constant, before it fires a data change on the table model. The model's getValueAt looks the row key up in infos and returns whatever is there, or null.

The weakness is that each row's identity and its value live in two unrelated places. A constant added to, say, the Java enum appears in the tree automatically, because createEnumNode walks getEnumConstants. Nothing forces a matching infos.put in reload. The row would then show a label and an empty value cell, since getValueAt returns null for any key that was never stored, and the compiler would not notice. The category list has the same problem. initializeGUI names Host, User, Memory, Java and Database in one sequence, and reload covers the same five again by hand. So the set of keys and the set of values are kept in step only by attention.

My fix is to let every key know how to compute its own value. I introduce a small nested interface with one method that takes the gathered sources and returns the value. Each enum implements it, and each constant gets a one-line constant-specific body. Once an enum implements the interface and gives its constants bodies, a new constant without a body stops compiling. The "forgot the put" case turns from a silent empty cell into a build error, which is the point of the work.

The values draw on a handful of shared sources: one SysParameter, one VersionInfo from getVersionInfo, the session context from MesContext, and the dialog's resPool for the time format. Today reload creates these once, as locals, and every put reads from them. To keep that, I gather them in a small inner class that is built once per reload and passed to every key. It creates SysParameter first and then calls getVersionInfo, the same order reload uses now. It also fetches the session context once, as now, though earlier in the sequence than the old ctx local. That getter does nothing else when called, so this makes no visible difference. The class is an inner, non-static class, so it can reach resPool and the instance method getVersionInfo. It offers a method that formats the current date with the same format id 66492, so the Time value is still taken at the moment the key is evaluated.

I considered keeping reload as it is and adding a check that every tree key has an entry in infos. That only moves the mismatch from the screen to a runtime check, and it leaves the duplicated list of puts in place. Another option is a map from key to some kind of value function built inside reload. That again keeps keys and values in two spots. Constant-specific bodies are the one place the language ties the two together, so I use them.

For the duplicated category list, I add one static array of the five category enum classes in display order: Host, User, Memory, Java, Database. initializeGUI loops over it and calls createEnumNode for each, which gives the same five category nodes in the same order as the five explicit addValue calls. reload calls a small putAll helper for Global.class and then for each entry of the same array. putAll walks getEnumConstants, casts each constant to the interface and stores valueOf under that constant. Global keeps its special place in initializeGUI as top-level rows without a category node, because that loop is left alone.

The array has to be typed Class<?>[] rather than a bounded wildcard, because Java forbids creating a generic array with a bounded wildcard element type. That is why putAll casts each constant to the interface instead of relying on the element type. The cast is safe because every class in the array, and Global, implements the interface. getEnumConstants never returns null here, since only enum classes are listed.

Order matters a little, because some sources answer live. Memory.Free and Memory.Used each read getJavaFreeMemory at the moment they are evaluated. putAll walks constants in declaration order, so Memory is evaluated as Max, Used, Free, the same order as the old puts, and the two free-memory readings happen in the same sequence as before. Global is evaluated as Version, Version_BuildTime, Time, Timezone, also as before. User is the one enum whose declaration order (User, Plant, Client, Session) differs from the old put order (User, Client, Plant, Session). The values are a login id, a client id and two plain getters on the context, so their order has no visible effect. The category order in reload also matches the old one: Global, Host, User, Memory, Java, Database.

To check the result I use the example from the existing comment. With a 512 MB maximum and 100 MB free, the old code stores getJavaMaxMemory minus getJavaFreeMemory under Memory.Used, which is 412 MB. The Used constant's body computes exactly that expression on the shared SysParameter, so the row still shows 412 MB. Global.Timezone keeps its expression as is: the daylight-time long display name followed by the zone id in brackets, for example "Central European Summer Time [Europe/Berlin]". The comments describing those two values move onto the constants that now compute them, so they stay next to the code they describe.

Some things must not change. The map keys are still the same enum constants, so getValueAt and EnumNode need nothing new. The labels are still the constant names with underscores turned into blanks, because toString of an enum constant with a body still returns its name. Constants with the same name in different enums, like Global.Version, Java.Version and Database.Version, are still distinct keys. Each body reads the matching getter, getVersion, getJavaVersion or getDbVersion. The fireTableDataChanged call at the end of reload stays, and so do its comment and the comment about repeated reloads overwriting a fixed set of keys. Both are still true.

Callers create the dialog with just a parent frame. The constructor, its call order (initializeGUI, then reload, then the buttons and the size) and doAction are untouched, so those callers get the same dialog. The enums, the new interface and the array are package-private or nested members, and nothing outside this class refers to them.

One detail about names: enum User has a constant also called User, and enum Java has a constant Name whose body calls System.getProperty("java.vm.name"). Constant bodies resolve names as usual, so these compile. The lowercase field version on the sources class does not collide with the constants named Version, because Java names are case-sensitive.

A test should build the dialog and check that, after reload, every leaf key in the tree has a value in infos, with the same value types as before, for example a Long-like number for the Memory rows and Strings for the version fields. It should also check that the Memory rows follow Used equals Max minus Free within the same snapshot. It should pin the top-level order (four Global rows, then Host, User, Memory, Java, Database) and check that a second reload overwrites the values without adding keys, so infos keeps 26 entries.

@@ -44,18 +44,68 @@
     //.. Actions(Buttons):
     GuiActionId                  GC_ACTION_ID = new GuiActionId(0x16574);
 
+    //.. Value source of a row key:
+    /**
+     * Every row key computes its own value from the sources gathered once per reload, so a key
+     * cannot appear in the tree without also saying where its value comes from.
+     */
+    static interface InfoKey {
+        Object valueOf (InfoSources src);
+    }
+
     //.. Enums for categories:
-    static enum Global   { Version,Version_BuildTime,Time,Timezone};
+    static enum Global implements InfoKey {
+        Version           { public Object valueOf (InfoSources s) { return s.version.getVersion(); } },
+        Version_BuildTime { public Object valueOf (InfoSources s) { return s.version.getVersionBuildTime(); } },
+        Time              { public Object valueOf (InfoSources s) { return s.formatNow(); } },
+        // Builds the daylight-time long name followed by the zone ID in brackets, for example
+        // "Central European Summer Time [Europe/Berlin]".
+        Timezone          { public Object valueOf (InfoSources s) {
+            return TimeZone.getDefault().getDisplayName (true, TimeZone.LONG) + " [" + TimeZone.getDefault().getID() + "]";
+        } }
+    };
     /**
      * The constant names double as row labels, and EnumNode turns underscores into blanks.
      * Constants with the same name in different enums, such as Global.Version, Java.Version and
      * Database.Version, stay distinct map keys because they belong to different enum types.
      */
-    static enum Host     { Host_Name,IP_Address,OS_Name,OS_Version };
-    static enum Memory   { Max,Used,Free }; 
-    static enum Java     { Version,Vendor,Name}
-    static enum User     { User,Plant,Client,Session};
-    static enum Database { Version,AdminVersion,InstallStamp,VersionDate,JdbcDriver,JdbcURL,JdbcReadOnlyURL,JdbcReplURL };
+    static enum Host implements InfoKey {
+        Host_Name  { public Object valueOf (InfoSources s) { return s.sys.getJavaHostName(); } },
+        IP_Address { public Object valueOf (InfoSources s) { return s.sys.getJavaIPAddress(); } },
+        OS_Name    { public Object valueOf (InfoSources s) { return s.sys.getJavaOSName(); } },
+        OS_Version { public Object valueOf (InfoSources s) { return s.sys.getJavaOSVersion(); } }
+    };
+    static enum Memory implements InfoKey {
+        Max  { public Object valueOf (InfoSources s) { return s.sys.getJavaMaxMemory(); } },
+        // Used is computed as the maximum heap minus the free memory, for example 512 MB maximum
+        // and 100 MB free gives 412 MB.
+        Used { public Object valueOf (InfoSources s) { return s.sys.getJavaMaxMemory() - s.sys.getJavaFreeMemory(); } },
+        Free { public Object valueOf (InfoSources s) { return s.sys.getJavaFreeMemory(); } }
+    };
+    static enum Java implements InfoKey {
+        Version { public Object valueOf (InfoSources s) { return s.sys.getJavaVersion(); } },
+        Vendor  { public Object valueOf (InfoSources s) { return s.sys.getJavaVendor(); } },
+        Name    { public Object valueOf (InfoSources s) { return System.getProperty("java.vm.name"); } }
+    }
+    static enum User implements InfoKey {
+        User    { public Object valueOf (InfoSources s) { return MesContext.instance().getLoginId(); } },
+        Plant   { public Object valueOf (InfoSources s) { return s.ctx.getPlantId(); } },
+        Client  { public Object valueOf (InfoSources s) { return MesContext.instance().getClientId(); } },
+        Session { public Object valueOf (InfoSources s) { return s.ctx.getSessionId(); } }
+    };
+    static enum Database implements InfoKey {
+        Version         { public Object valueOf (InfoSources s) { return s.version.getDbVersion(); } },
+        AdminVersion    { public Object valueOf (InfoSources s) { return s.version.getDbAdminVersion(); } },
+        InstallStamp    { public Object valueOf (InfoSources s) { return s.version.getDbInstallStamp(); } },
+        VersionDate     { public Object valueOf (InfoSources s) { return s.version.getDbVersionDate(); } },
+        JdbcDriver      { public Object valueOf (InfoSources s) { return s.version.getDbJdbcDriver(); } },
+        JdbcURL         { public Object valueOf (InfoSources s) { return s.version.getDbJdbcURL(); } },
+        JdbcReadOnlyURL { public Object valueOf (InfoSources s) { return s.version.getDbReadOnlyJdbcURL(); } },
+        JdbcReplURL     { public Object valueOf (InfoSources s) { return s.version.getDbReplJdbcURL(); } }
+    };
+
+    //.. Categories shown as own nodes below the Global rows, in display order:
+    static final Class<?>[] CATEGORIES = { Host.class, User.class, Memory.class, Java.class, Database.class };
 
     //.. Collected values per key: 
     Map<Object,Object> infos = new HashMap<Object,Object>();
@@ -114,11 +164,9 @@
         for (Global os : Global.values()) {
             tree.getModel().addValue (new EnumNode (os));
         }
-        tree.getModel().addValue (createEnumNode (Host.class));
-        tree.getModel().addValue (createEnumNode (User.class));
-        tree.getModel().addValue (createEnumNode (Memory.class));
-        tree.getModel().addValue (createEnumNode (Java.class));
-        tree.getModel().addValue (createEnumNode (Database.class));
+        for (Class<?> category : CATEGORIES) {
+            tree.getModel().addValue (createEnumNode (category));
+        }
         // The tree is expanded before it is wrapped, so the tree table starts with every row
         // visible.
         tree.expandAll();
@@ -151,40 +199,11 @@
     private void reload () {
         // Every call overwrites the same fixed set of keys, so repeated reloads replace values and
         // never add new rows.
-        SysParameter info = new SysParameter();
-        VersionInfo  versionInfo = getVersionInfo();
-        infos.put (Global.Version, versionInfo.getVersion());
-        infos.put (Global.Version_BuildTime, versionInfo.getVersionBuildTime());
-        infos.put (Global.Time, resPool.getDateFormat (66492).format(new Date()));
-        // Builds the daylight-time long name followed by the zone ID in brackets, for example
-        // "Central European Summer Time [Europe/Berlin]".
-        String tzStr = TimeZone.getDefault().getDisplayName (true, TimeZone.LONG) + " [" + TimeZone.getDefault().getID() + "]";
-        infos.put (Global.Timezone, tzStr);
-        infos.put (Host.Host_Name, info.getJavaHostName());
-        infos.put (Host.IP_Address, info.getJavaIPAddress());
-        infos.put (Host.OS_Name, info.getJavaOSName());
-        infos.put (Host.OS_Version, info.getJavaOSVersion());
-        infos.put (User.User, MesContext.instance().getLoginId());
-        infos.put (User.Client, MesContext.instance().getClientId());
-        ItacMesSessionContext ctx = MesContext.instance().getSessionContext();
-        infos.put (User.Plant, ctx.getPlantId());
-        infos.put (User.Session, ctx.getSessionId());
-        infos.put (Memory.Max, info.getJavaMaxMemory());
-        // Used is computed as the maximum heap minus the free memory, for example 512 MB maximum
-        // and 100 MB free gives 412 MB.
-        infos.put (Memory.Used, info.getJavaMaxMemory() - info.getJavaFreeMemory());
-        infos.put (Memory.Free, info.getJavaFreeMemory());
-        infos.put (Java.Version, info.getJavaVersion());
-        infos.put (Java.Vendor, info.getJavaVendor());
-        infos.put (Java.Name, System.getProperty("java.vm.name"));
-        infos.put (Database.Version, versionInfo.getDbVersion());
-        infos.put (Database.AdminVersion, versionInfo.getDbAdminVersion());
-        infos.put (Database.InstallStamp, versionInfo.getDbInstallStamp());
-        infos.put (Database.VersionDate, versionInfo.getDbVersionDate());
-        infos.put (Database.JdbcDriver, versionInfo.getDbJdbcDriver());
-        infos.put (Database.JdbcURL, versionInfo.getDbJdbcURL());
-        infos.put (Database.JdbcReadOnlyURL, versionInfo.getDbReadOnlyJdbcURL());
-        infos.put (Database.JdbcReplURL, versionInfo.getDbReplJdbcURL());
+        InfoSources src = new InfoSources();
+        putAll (Global.class, src);
+        for (Class<?> category : CATEGORIES) {
+            putAll (category, src);
+        }
         // Firing the change makes the table ask getValueAt again for every row, which is how the
         // new map values reach the screen.
         table.getModel().fireTableDataChanged();
@@ -201,6 +220,32 @@
             node.add (new EnumNode(value));
         }
         return node;
+    }
+
+
+    /**
+     * Stores the value of every constant of the given key enum under that constant, in
+     * declaration order.
+     */
+    void putAll (Class<?> enumClass, InfoSources src) {
+        for (Object key : enumClass.getEnumConstants()) {
+            infos.put (key, ((InfoKey) key).valueOf (src));
+        }
+    }
+
+
+    /**
+     * The sources the keys read from, gathered once per reload so that all keys of one reload
+     * share the same SysParameter, VersionInfo and session context.
+     */
+    class InfoSources {
+        final SysParameter          sys     = new SysParameter();
+        final VersionInfo           version = getVersionInfo();
+        final ItacMesSessionContext ctx     = MesContext.instance().getSessionContext();
+
+        String formatNow () {
+            return resPool.getDateFormat (66492).format(new Date());
+        }
     }
 
 
